The family prefetcher always preloads thumbnails for at most 15 rows. That number is fixed in the loop and repeated in the comments. Nobody creating a prefetcher can choose a different budget. A device with little memory cannot ask for fewer thumbnails, or turn thumbnail prefetch off while keeping avatar prefetch. A screen that shows more items up front cannot ask for more. The thumbnail budget should be something the creator of the prefetcher can choose, with zero meaning no thumbnails. The existing constructor must keep behaving exactly as it does today. A negative budget should be rejected when the prefetcher is built.

Today `fetch` subscribes to `dataManager.getMediaGalleryData` and handles the result on the main thread. There it preloads avatars when there is more than one family member. Then, if the data is not empty, it walks the cursor with `for (int i = 0; i < 15 && cursor.moveToNext(); i++)`. For each row visited it builds a `MediaItem` through `SQLiteDaoUtil.itemFromCursor` and hands it to `thumbnailImageLoader.preloadImage` with the loop index. The literal 15 is the whole policy for how much thumbnail work a fetch does. It appears only inside that lambda, and the header comment repeats it as "the first 15 rows".

That is the gap. The prefetcher is built in one place, through the application's dependency module, which passes a context, the data manager, the DAO and a parent profiler. Nothing there can influence the thumbnail budget. A caller wanting a lighter or heavier prefetch has no choice except to change this class. Turning thumbnail prefetch off entirely is also impossible, and that is a reasonable thing to want when only avatars matter.

I want the budget to be a property of the instance, fixed at construction like the loaders and the profiler. The class already follows that pattern: everything it uses during `fetch` is a `public final` field assigned in the constructor. So I add a `public final int thumbnailPrefetchLimit` next to the two loaders. Beside `TAG`, I add a public constant `DEFAULT_THUMBNAIL_PREFETCH_LIMIT` holding 15, so the old number has one name instead of being a bare literal.

For construction, I keep the existing four-argument constructor with its exact signature, because the application module calls it. It delegates to a new five-argument constructor, passing the default. The new constructor does the assignments that used to live in the old one, plus the new field. That way the module and its generated factory compile unchanged, and they get a prefetcher that behaves exactly as today. I considered a setter instead, but the other fields are final and `fetch` can run repeatedly from the prefetch manager. A mutable budget would let one fetch see a different limit halfway through the program's life for no good reason. A constructor argument matches the class's style.

I also considered reading the limit from `MediaContentConfiguration`, adding a row limit to the query, since `getConfiguration` already builds the query. That would change what the query returns, and the same data object also carries the family list used for avatars. I do not want to touch the query shape or anything a provider might rely on. The budget stays a client-side bound on how many cursor rows are walked, as it is now.

A negative limit makes no sense. With the current loop shape, `i < -3` would simply never be true, so nothing would happen. But a negative value is almost certainly a mistake by whoever wires the prefetcher. It is better to fail fast with an `IllegalArgumentException` in the constructor, naming the bad value, than to silently disable thumbnails. The check runs before any field is assigned. Throwing before the final fields are set is legal in Java, because the object never escapes.

Zero is a deliberate value: it means no thumbnail prefetch. With a bound of zero the loop body would never run anyway, but `data.getCursor()` would still be fetched for nothing. So I widen the guard to `thumbnailPrefetchLimit > 0 && !data.isEmpty()`. Then a disabled budget does not touch the cursor at all. Avatar preloading sits above this guard and is independent of it, so with a limit of zero, avatars are still preloaded whenever there is more than one member. The "Success" event is still recorded after both blocks, whatever the budget.

The loop keeps its order of conditions, checking the index bound before `moveToNext`, so the cursor is never advanced past the last row that gets preloaded. The existing comment claims the cursor is "not advanced past row 15". That is tied to the literal and is slightly off even now, because with bound 15 the last row visited is row 14. I rewrite the comment in terms of the limit. I keep the eight-row example, which still holds under the default.

Examples, starting with the default. Under the present lines, a family query with 8 rows and 3 members preloads 3 avatars with positions 0 to 2 and 8 thumbnails with indices 0 to 7. A prefetcher built with the four-argument constructor does exactly the same, because the limit is 15 and the cursor runs out first. With 40 rows, today's code preloads 15 thumbnails with indices 0 to 14. With a limit of 30 passed to the new constructor, it preloads 30 with indices 0 to 29. With a limit of 0 and those same 40 rows, no thumbnail is preloaded and `getCursor` is not called, while the 3 avatars are still preloaded and "Success" is still tracked.

The header comment at the top of the file describes the thumbnail rule as "at most the first 15 rows". That becomes false once the limit is configurable, so I reword it. It should say the number of rows is a per-instance limit, 15 unless another value is given, with 0 turning thumbnail prefetch off. The javadoc on the new constructor states the meaning of the argument and that negative values are rejected.

Nothing else changes. The query in `getConfiguration` is untouched. The profiler event names are the same. The error path is the same. The Disposable is still not held.

A test should pin down several things. The four-argument constructor yields `thumbnailPrefetchLimit` equal to 15. With 8 rows, both the default and a limit of 30 produce 8 thumbnail preloads with indices 0 to 7. With more rows than the limit, exactly limit preloads happen, and the cursor position afterwards is limit minus one. A limit of 0 causes no `getCursor` call and no thumbnail preloads, but still preloads avatars and tracks "Success". Constructing with -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Preloads images for the family surface. fetch queries media gallery data for items flagged
  * family=1, sorted by the "all" sort type. The query runs on the io scheduler and the result is
  * handled on the main thread. There, an avatar is preloaded for each family member and thumbnails
- * for at most the first 15 rows. Each run records a profiler event: Success, or Error plus the
- * exception's class name. Loaders and the profiler are built once in the constructor and reused by
- * every fetch call.
+ * for at most the first rows up to a per-instance limit (15 unless the constructor is given another
+ * value; 0 turns thumbnail prefetch off). Each run records a profiler event: Success, or Error plus
+ * the exception's class name. Loaders, the profiler and the thumbnail limit are set once in the
+ * constructor and reused by every fetch call.
  */
 package com.amazon.gallery.thor.prefetch.prefetchers;
 
@@ -40,6 +41,11 @@
      */
     public final static String TAG = FamilyPrefetcher.class.getSimpleName();
 
+    /**
+     * Number of rows whose thumbnails are preloaded when no limit is given to the constructor.
+     */
+    public final static int DEFAULT_THUMBNAIL_PREFETCH_LIMIT = 15;
+
     public final MediaSortHelper sortHelper;
     public final DataManager dataManager;
     public final MediaItemDao mediaItemDao;
@@ -49,14 +55,38 @@
      */
     public final ThumbnailImageLoader thumbnailImageLoader;
     public final AvatarImageLoader familyMemberAvatarLoader;
+    /**
+     * Maximum number of family rows whose thumbnails are preloaded on each fetch. 0 means no
+     * thumbnails are preloaded; avatars are not affected.
+     */
+    public final int thumbnailPrefetchLimit;
 
+    /**
+     * Creates a prefetcher that preloads thumbnails for at most
+     * {@link #DEFAULT_THUMBNAIL_PREFETCH_LIMIT} rows.
+     */
     public FamilyPrefetcher(Context context, DataManager dataManager, MediaItemDao mediaItemDao, Profiler profilerParent) {
+        this(context, dataManager, mediaItemDao, profilerParent, DEFAULT_THUMBNAIL_PREFETCH_LIMIT);
+    }
+
+    /**
+     * @param thumbnailPrefetchLimit maximum number of family rows whose thumbnails are preloaded on
+     *                               each fetch; 0 disables thumbnail prefetch while avatars are
+     *                               still preloaded. Must not be negative.
+     * @throws IllegalArgumentException if thumbnailPrefetchLimit is negative
+     */
+    public FamilyPrefetcher(Context context, DataManager dataManager, MediaItemDao mediaItemDao, Profiler profilerParent,
+                            int thumbnailPrefetchLimit) {
+        if (thumbnailPrefetchLimit < 0) {
+            throw new IllegalArgumentException("thumbnailPrefetchLimit must not be negative: " + thumbnailPrefetchLimit);
+        }
         this.sortHelper = new MediaSortHelper(context);
         this.dataManager = dataManager;
         this.mediaItemDao = mediaItemDao;
         this.profiler = new ComponentProfiler(profilerParent, TAG);
         this.thumbnailImageLoader = new ThumbnailImageLoader();
         this.familyMemberAvatarLoader = new AvatarImageLoader();
+        this.thumbnailPrefetchLimit = thumbnailPrefetchLimit;
     }
 
     @Override
@@ -77,13 +107,14 @@
                         familyMemberAvatarLoader.preloadImage(familyMembers.get(i), null, i);
                     }
                 }
-                if (!data.isEmpty()) {
+                // With a limit of 0 the cursor is not touched at all.
+                if (thumbnailPrefetchLimit > 0 && !data.isEmpty()) {
                     Cursor cursor = data.getCursor();
-                    // The bound is checked before moveToNext, so the cursor is not advanced past
-                    // row 15. A fresh Android cursor starts before the first row, so the first
-                    // moveToNext lands on row 0. With 8 rows, 8 thumbnails are preloaded with
-                    // indices 0 to 7.
-                    for (int i = 0; i < 15 && cursor.moveToNext(); i++) {
+                    // The bound is checked before moveToNext, so the cursor is not advanced beyond
+                    // the last row that is preloaded. A fresh Android cursor starts before the
+                    // first row, so the first moveToNext lands on row 0. With 8 rows and the
+                    // default limit, 8 thumbnails are preloaded with indices 0 to 7.
+                    for (int i = 0; i < thumbnailPrefetchLimit && cursor.moveToNext(); i++) {
                             // Builds the item from the row the cursor currently points at.
                             MediaItem item = SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao);
                             thumbnailImageLoader.preloadImage(item, null, i);
